Round lists that depend on a date can only be read one day at a time: both the available rounds and the filtered round list take a single date. A caller who wants a week has to work out the days and combine the answers alone. Offer both reads for a range of days, inclusive at both ends, with results kept apart per day and the filters still usable. Days are counted in the offset of the range start. Reversed ranges and ranges over 31 days are refused before anything is sent. Existing single-day calls stay as they are.

The two dated reads in MissionApi each take exactly one OffsetDateTime. getAvailableRounds sends it as the date query parameter and returns a List of RoundPreviewDto, and getRounds does the same next to its optional filters. Nothing in the interface accepts an end date. The repository already treats the value as a day, because its getAvailableRoundsForDay passes a parameter called day straight to getAvailableRounds. A planning screen that covers a week would therefore need its own loop, and every such caller would have to settle the same questions about the last day and about time offsets.

I do not want to add a second query parameter such as an end date. The paths and query names are a contract with the server, and I have no sign that the server understands a range. Repeating the existing request once per day needs nothing new from the server, since each request is one that a caller can already send today. The cost is one round trip per day, which I accept for ranges of the size that a planner would look at.

The range reads should be extension functions on MissionApi rather than members with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on how the compiler is set up. Without that, the proxy would take the method for an endpoint that has no HTTP annotation and would fail when it is called. An extension function is compiled outside the interface, so it works with either setup. It also leaves the declared endpoints alone, so existing calls to getAvailableRounds and getRounds compile and behave as before.

Both functions return a Map from the date that was sent to the list for that day. A single flattened list would be simpler, but it would hide which request produced which round. It would also raise the question of what to do when the same round comes back for two days. With associateWith the map keeps its keys in day order, and a day without rounds is present with an empty list, so a caller can draw it as an empty column without further work.

Finding the days needs some care, because the inputs carry a time as well as a date. Take a start of 2024-03-04T10:00Z and an end of 2024-03-06T08:00Z. Stepping by one day while the value is not after the end would give 4 March and 5 March only, because 6 March at 10:00 is later than 08:00. I compare calendar days instead. ChronoUnit.DAYS.between gives 2 for those two local dates, adding one gives 3, and the dates sent are 4, 5 and 6 March, each at 10:00Z. With the present interface a caller can get the same data only by making those three calls by hand.

The two ends may also have different offsets, so I convert the end to the offset of the start before I take its local date. For a start of 2024-03-04T00:00+02:00 and an end of 2024-03-05T22:30Z, the end is 2024-03-06T00:30 at +02:00, and the range again covers three days. Every date that is sent keeps the time and the offset of the start. An offset is not a time zone, so a change to or from daylight saving time inside the range does not shift the values. That should be harmless as long as the server reads the parameter as a day, which it probably does but which still has to be checked.

A loop that sends one request per day needs an upper bound, because a mistaken year in the end date would otherwise start hundreds of requests. I set the limit at 31 calendar days, which covers any full month. A range from 1 January to 31 January has 31 days and passes, while one that ends on 1 February has 32 and is refused. A range that ends on the day before it starts counts 0 days, and it is refused by the same require call. The resulting IllegalArgumentException is thrown before the first request. Two times on the same day count as one day, even if the end is the earlier of the two.

The requests run one after the other. Running them concurrently would be faster, but it would bring coroutine builders into a file that only declares suspend functions, and it would send a burst of up to 31 requests at once. If one day fails, its exception reaches the caller unchanged and no partial map is returned. I prefer that to a map with silent gaps, because a missing day could easily be mistaken for a day without rounds.

The range version of getRounds passes on driver, activity, platform, noStatus and hub, but it leaves out page and pageSize. A page number belongs to the list of one day and has no clear meaning across several days. Both parameters keep their null default, so Retrofit omits them from the URL. Whether the server then returns the full list or a first page of its own choosing has to be checked, and the KDoc should say plainly that no paging is sent. The single-day getRounds remains the right call for paged screens.

Tests can use a fake MissionApi that records the dates it receives. They should pin down the three dates for the 10:00 to 08:00 example, the mixed-offset example, and a single day that yields one entry. They should also check that 31 days are accepted, and that 32 days and a reversed range both throw with no recorded call. For getRounds, one test should confirm that every filter arrives unchanged for each day and that page and pageSize are null. A last test should let the second day fail and expect that exception, with no request for the third day.

@@ -3,6 +3,7 @@
  * updates, assignment, confirmation, dispatcher signatures and reads of single rounds or lists.
  * Each call builds its URL from path ids and query values and sends any body as the request body.
  * It returns the converted DTO, or Unit when no type is declared.
+ * The extension functions below the interface repeat the dated reads for each day of a range.
  */
 package com.fenratro.api.apis
 
@@ -17,11 +18,15 @@
 import com.fenratro.api.models.RoundStatus
 import com.fenratro.api.models.UpdateRoundRequestDto
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Upper bound for the range reads, which send one request per day. */
+private const val MAX_DAYS_IN_RANGE = 31L
 
 interface MissionApi {
 
@@ -57,6 +62,9 @@
     @ParsedError(ApiErrorResponse::class)
     suspend fun confirmRound(@Path("roundId") roundId: String)
 
+    /**
+     * Covers the single day given by date. Use getAvailableRoundsBetween to read several days.
+     */
     @GET("mission/available")
     @ParsedError(ApiErrorResponse::class)
     suspend fun getAvailableRounds(@Query("date") date: OffsetDateTime): List<RoundPreviewDto>
@@ -71,7 +79,7 @@
     /**
      * Only date is required. Retrofit leaves out any query parameter whose value is null, so the
      * null defaults drop driver, activity, paging, platform, noStatus and hub from the URL. Each
-     * result item may have either of two DTO shapes.
+     * result item may have either of two DTO shapes. Use getRoundsBetween to read several days.
      */
     @GET("mission")
     @ParsedError(ApiErrorResponse::class)
@@ -94,3 +102,55 @@
     @ParsedError(ApiErrorResponse::class)
     suspend fun getDriverRound(@Path("id") id: String): RoundDto
 }
+
+/**
+ * Calls getAvailableRounds for each calendar day from [from] to [to], both included, one after
+ * the other. The result is keyed by the date sent, in day order, and a day without rounds maps to
+ * an empty list. If one call fails, the whole read fails.
+ *
+ * @throws IllegalArgumentException if the range is reversed or longer than 31 days
+ */
+suspend fun MissionApi.getAvailableRoundsBetween(
+    from: OffsetDateTime,
+    to: OffsetDateTime
+): Map<OffsetDateTime, List<RoundPreviewDto>> =
+    daysInRange(from, to).associateWith { day -> getAvailableRounds(day) }
+
+/**
+ * Same as getAvailableRoundsBetween, but for getRounds. The filters apply to every day. No paging
+ * is sent, because a page number only has a meaning within the list of one day.
+ *
+ * @throws IllegalArgumentException if the range is reversed or longer than 31 days
+ */
+suspend fun MissionApi.getRoundsBetween(
+    from: OffsetDateTime,
+    to: OffsetDateTime,
+    driver: String? = null,
+    activity: String? = null,
+    platform: String? = null,
+    noStatus: RoundStatus? = null,
+    hub: String? = null
+): Map<OffsetDateTime, List<OneOfRoundBaseDtoOrRoundDashboardPreviewDto>> =
+    daysInRange(from, to).associateWith { day ->
+        getRounds(
+            date = day,
+            driver = driver,
+            activity = activity,
+            platform = platform,
+            noStatus = noStatus,
+            hub = hub
+        )
+    }
+
+/**
+ * Counts calendar days in the offset of from, so the last day is included even when the time of
+ * to is earlier than the time of from.
+ */
+private fun daysInRange(from: OffsetDateTime, to: OffsetDateTime): List<OffsetDateTime> {
+    val lastDay = to.withOffsetSameInstant(from.offset).toLocalDate()
+    val dayCount = ChronoUnit.DAYS.between(from.toLocalDate(), lastDay) + 1
+    require(dayCount in 1L..MAX_DAYS_IN_RANGE) {
+        "Range from $from to $to must cover 1 to $MAX_DAYS_IN_RANGE days"
+    }
+    return List(dayCount.toInt()) { from.plusDays(it.toLong()) }
+}
